The loading-style animation in this view shows its joins. The light circle grows to full size and then snaps back to its small size in one frame. The dashed red ring hitches once per turn, has one uneven spot where its pattern meets itself, and closes up into a solid ring on dense screens. Please make it loop cleanly: the growing circle should fade away as it expands and start over without a jump, and the ring should turn steadily with evenly spaced dashes that look alike at any screen density. Sizes, colours and growth speed should stay.

The view has two loops running side by side, a growing circle and a turning ring, and each one has a visible restart. Since the whole point of the view is to run continuously, those restarts are what the eye picks up. There are four separate causes, but they add up to one complaint, so I want to deal with them together and leave the overall composition alone.

The circle is the most obvious. It is drawn with one paint at one strength for every radius, and when currentRadius has gone past maxRadius it is set back to minRadius. With minRadius 55 and maxRadius 110, the drawn radius climbs from 56 to 111 and the next frame shows 56 again. Half of the circle's width disappears between two frames, at full strength, and nothing prepares the viewer for it.

Fading the circle with its radius is the natural cure, but fading alone only moves the jump. If the circle is transparent at its largest size and then returns opaque at 56, a disc pops up out of nothing. So I also draw a steady disc of minRadius on every frame, underneath the growing one. At the end of a pulse only that disc is left, and the new pulse starts one pixel wider than it, in the same colour. The area inside minRadius is already covered on every frame today, so the steady disc adds nothing new to the picture there.

The other option is to let the circle shrink back again, a breathing motion. It would also avoid the jump, but it needs a direction to be remembered between frames and it turns an outward pulse into a different animation. The fade needs only the three radii that are already there.

For the alpha I take the remaining distance to maxRadius as a share of the whole distance. At radius 56 that is 54 of 55, which gives 250 out of 255; at 83 it gives 125; at 110 it gives 0. The present reset lets the radius reach 111, where the share would be negative, so the comparison has to include maxRadius itself. The largest drawn radius then becomes 110, which matches the field's name, and a pulse takes 55 frames where it takes 56 now. Growth stays at one pixel per frame.

The ring's hitch comes from its wrap-around test. The angle goes up by 2 and is reset only when it exceeds 360, so 360 itself is kept for a frame, and after it comes 0. Those two angles give the same picture, which means the ring stands still for one frame per turn. Resetting as soon as the angle reaches 360 removes the duplicate: after 358 the next value is 0, and every step is two degrees.

The dashes have a scaling problem. The stroke width is 6 dp converted to pixels, while the pattern is a fixed 12 on and 24 off in raw pixels. Because the caps are round, each dash reaches half a stroke width further at both ends, so the visible gap is 24 minus the stroke width. With a 12 pixel stroke that leaves 12 pixels; with an 18 pixel stroke it leaves 6; with 24 it leaves nothing and the ring reads as solid. Tying the pattern to the stroke fixes this at the root. I aim for a dash of about one stroke width and a gap of twice that, which is exactly the present pattern when the stroke is 12 pixels.

The uneven spot is about the circumference. Take an innerRadius of 38 and a 12 pixel stroke: the circumference is about 238.8, and a period of 36 fits about 6.6 times, so the pattern breaks off in the middle of a gap where the circle closes. Rounding to a whole number of periods gives 7, each about 34.1 pixels long, with dashes of about 11.4 and gaps of about 22.7. For a 24 pixel stroke and an innerRadius of 77 I also get 7 dashes, and the visible gap is about 22 pixels instead of zero. The count is held to at least one, so a very small ring cannot lead to a division by zero.

I keep the idea of a phase of half a dash, which is what 6 is to 12 now. It puts the closing point of the circle in the middle of a dash, where two rounded halves overlap. Any small difference between my computed circumference and the length the platform measures is hidden there. With a phase of zero the same difference could show up as a stray dot.

The opening comment describes a single growing circle, and the comment on the reset states the range 56 to 111, so both have to be reworded. A test could step the view through one pulse and check that currentRadius peaks at maxRadius and goes to minRadius plus one on the next draw, and that rotationAngle never rests at 360. The evenness of the dashes is best judged by eye or by a screenshot at two or three densities.

@@ -1,7 +1,8 @@
 /*
- * Draws a looping animation: a filled light circle whose radius grows by one pixel per frame, and
- * a red dashed ring of fixed size that turns two degrees per frame. onDraw calls invalidate at its
- * end, so the view keeps redrawing while it is shown.
+ * Draws a looping animation: a steady light disc, a light circle that grows out of it by one pixel
+ * per frame and fades away as it grows, and a red dashed ring of fixed size that turns two degrees
+ * per frame. Both loops start over without a visible jump. onDraw calls invalidate at its end, so
+ * the view keeps redrawing while it is shown.
  */
 package com.velvivan.brividex.Views.Utils;
 
@@ -18,6 +19,9 @@
 import app.util.AppUtils;
 
 public class CircleDashRotating extends View {
+
+    // Stroke width of the dashed ring in dp. The dash and gap lengths are derived from it.
+    private static final int RING_STROKE_DP = 6;
 
     public int maxRadius;
     public int minRadius;
@@ -41,6 +45,22 @@
 
     }
 
+    // Alpha of the growing circle: nearly opaque next to minRadius, fully transparent at maxRadius.
+    private int pulseAlpha() {
+        float remaining = (float) (maxRadius - currentRadius) / (maxRadius - minRadius);
+        return (int) (255 * remaining);
+    }
+
+    // A dash is about one stroke width long and a gap about two, so the round caps never close the
+    // gaps. The lengths are adjusted until a whole number of dashes fits around the ring.
+    private DashPathEffect ringDashes(float strokeWidth) {
+        float circumference = (float) (2 * Math.PI * innerRadius);
+        int dashCount = Math.max(1, Math.round(circumference / (3 * strokeWidth)));
+        float dash = circumference / dashCount / 3;
+        // The phase puts the point where the circle closes in the middle of a dash, which hides it.
+        return new DashPathEffect(new float[]{dash, 2 * dash}, dash / 2);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,21 +73,26 @@
         myPaint.setAntiAlias(true);
         myPaint.setColor(Color.RED);
         myPaint.setStrokeCap(Paint.Cap.ROUND);
-        myPaint.setStrokeWidth(AppUtils.dpToPx(6, getContext()));
+        float strokeWidth = AppUtils.dpToPx(RING_STROKE_DP, getContext());
+        myPaint.setStrokeWidth(strokeWidth);
 
 
-        DashPathEffect dashPath = new DashPathEffect(new float[]{12, 24}, 6);
+        DashPathEffect dashPath = ringDashes(strokeWidth);
 
 
 
 
         canvas.save();
         // The reset runs before the increment, so with the numbers above the drawn radius runs 56
-        // to 111 and then starts over at 56.
-        if (currentRadius > maxRadius) {
+        // to 110 and then starts over at 56.
+        if (currentRadius >= maxRadius) {
             currentRadius = minRadius;
         }
         currentRadius++;
+        // The steady disc is all that is left when the growing circle has faded out, and the next
+        // circle starts at its edge, so the restart does not show.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, minRadius, paint);
+        paint.setAlpha(pulseAlpha());
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, currentRadius, paint);
 
 
@@ -79,7 +104,8 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, myPaint);
         canvas.restore();
         rotationAngle += 2;
-        if (rotationAngle > 360) {
+        // 360 looks the same as 0, so drawing both would hold the ring still for one frame.
+        if (rotationAngle >= 360) {
             rotationAngle = 0;
         }
 
